A table-changes pull does not behave as one batch today. Each stored row gets its own creation date from the moment it happens to be mapped, so the rows of a single pull cannot be grouped by date. Event notifications on the table-change service are switched off again for every entry and never switched back on. After the first pull the shared service stays silent for everyone else. What is wanted: all rows of one pull carry the same creation date, and notifications are off only while the pull runs. They must be back on afterwards, whether the pull succeeds, fails or throws.

Right now doGetTableChanges gets the BID_TableChangeDto service and hands it to bdi.getDataForResultType along with a mapping lambda. That lambda does two things that matter here. It calls dtoService.setSendEventNotifications(false) once for every entry. It also stamps each new row with new Date(), read at the moment that entry is mapped. Nothing ever calls setSendEventNotifications(true). The rest of the method is one try block whose catch logs through bdi.logStacktrace and returns unhandledException.

This causes two problems. The first is the timestamps. A single pull of three table names can give rows dated, say, 10:00:00.120, 10:00:00.480 and 10:00:01.050, depending on how long the mapping and persisting take. Anything downstream that wants the rows of one pull, such as everything created by the latest run, has nothing exact to match on. The second problem is the notification flag. The service is probably a shared instance obtained through DtoServiceAccess, so switching it off and leaving it off silences event notifications for every later user of that service in the process, not only for this pull. Switching it off again inside the lambda is also wasteful, because the flag is already off after the first entry.

I want both settings to belong to the pull as a whole. I take the timestamp once, before the request goes out, and the lambda only reads it. I switch notifications off once, right after the service is obtained and before the transfer starts. A finally block switches them back on, so the normal, success, failed and exception paths all restore the service.

The code suggests another route: wrap just the getDataForResultType call in an inner try/finally. That would force re-indenting the whole call and its lambda. Instead I move the dtoService declaration above the outer try, initialise it to null, assign it inside, and attach the finally to the existing try/catch. This works because the lambda no longer mentions dtoService. The variable is then only passed as an argument, so it does not need to be effectively final. The new local pullDate is effectively final, so the lambda can capture it. The null check in the finally covers the case where DtoServiceAccess.getService itself throws before anything was switched off.

The finally sets the flag to true rather than to some earlier value. That assumes true is the service's normal state, which is probably the case given that this class is the one turning it off. There is no existing code here that reads the prior state, and I do not want to rely on an accessor I have not seen used. If another part of the program deliberately keeps this service silent, that still has to be checked. I also assume that getDataForResultType runs the mapper synchronously and has finished persisting when it returns. That is probably so, since it returns the final EInterchangeStatus. If it deferred work, the finally would re-enable notifications too early, and that is worth confirming.

While I am in the setup lines, I pass the existing requestURL local to getDataForResultType instead of repeating the same literal. The value stays "/api/v1.0/TableChanges", so the request is unchanged. ERequestType.DELTA_WITHOUT_COMPLETE, EOriginFormat.GZIP, "TABLECHANGES" and TableChanges.class stay exactly as they are. The row fields stay the same apart from the creation date: head entry, ccid, processed=false and the table name. getTableChanges still returns true only for dataPersisted, so the caller in BusinessDataInterchange, which wraps the boolean in answer(...), gets the same result as today.

Some comments now become false and need mending. The inline comment saying notifications are switched off for every entry goes away with that call. The comment on the creation date must say it is the local clock at the start of the pull, shared by all entries. The file header and the method's Javadoc should say that rows of one pull share a date and that notifications are restored afterwards, including on the unhandledException path.

Take a pull of three entries as an example. Today it stores three rows with three slightly different creation dates and leaves the service with notifications off. With the change it stores three rows that all carry the same pullDate, a moment just before the request. Afterwards the service has notifications on. Now take a pull where getService succeeds but the transfer throws. Today the catch returns unhandledException and the flag is left however far the lambda got, possibly off. With the change the same status comes back and the flag is on.

A test should pin down four things. Every row persisted by one call has an identical creation date. That date is not later than the moment getDataForResultType is invoked. After the call returns, setSendEventNotifications(true) is the last flag change on the service. This holds both for a normal return and when getDataForResultType throws. A mocked IDTOService that records the order of flag calls covers the last two points, and a mocked bdi that feeds a few TableChangeEntry objects through the mapper covers the date.

@@ -2,7 +2,8 @@
  * Pulls the names of changed tables from the TableChanges endpoint and stores one
  * BID_TableChangeDto per entry. It always sends DELTA_WITHOUT_COMPLETE, looks up no journal entry
  * and has no complete-download fallback. getTableChanges therefore returns true only when that
- * single call reports dataPersisted.
+ * single call reports dataPersisted. All rows stored by one pull share the same creation date, and
+ * event notifications on the table-change service are off only while the pull runs.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -26,30 +27,35 @@
 
 	/**
 	 * Any exception during setup or the transfer is logged through bdi.logStacktrace and reported
-	 * as unhandledException.
+	 * as unhandledException. Event notifications on the table-change service are switched back on
+	 * afterwards in every case, including that one.
 	 */
 	private static EInterchangeStatus doGetTableChanges(IBusinessDataInterchange bdi) {
 
+		IDTOService<BID_TableChangeDto> dtoService = null;
 		try {
 			log.info("doGetTableChanges begin");
 
 			String requestURL = "/api/v1.0/TableChanges";
 
-			IDTOService<BID_TableChangeDto> dtoService = DtoServiceAccess.getService(BID_TableChangeDto.class);
+			dtoService = DtoServiceAccess.getService(BID_TableChangeDto.class);
+			// Event notifications stay off for the whole transfer and are switched back on in
+			// the finally block below, whatever the outcome.
+			dtoService.setSendEventNotifications(false);
+			// One timestamp for the whole pull: every row stored by this call carries the
+			// same creation date, which marks them as one batch.
+			Date pullDate = new Date();
 
-			EInterchangeStatus result = bdi.getDataForResultType("/api/v1.0/TableChanges",
+			EInterchangeStatus result = bdi.getDataForResultType(requestURL,
 					ERequestType.DELTA_WITHOUT_COMPLETE, EOriginFormat.GZIP, "TABLECHANGES", TableChanges.class,
 					dtoService, (entry, headDto, uuid) -> {
 						TableChangeEntry e1 = (TableChangeEntry) entry;
 						BID_TableChangeDto newDto = new BID_TableChangeDto();
-						// This runs for every entry and switches off event notifications on the
-						// same service handed to getDataForResultType.
-						dtoService.setSendEventNotifications(false);
 						newDto.setHeadEntry(headDto);
 						newDto.setCcid(headDto.getCcid());
-						// The creation date is the local clock when each entry is mapped, not a
-						// value taken from the source.
-						newDto.setCreationDate(new Date());
+						// The creation date is the local clock at the start of the pull, shared by
+						// all entries, not a value taken from the source.
+						newDto.setCreationDate(pullDate);
 						newDto.setProcessed(false);
 						// The table name is the only field read from the entry, and no change type
 						// is set on these rows.
@@ -62,6 +68,10 @@
 		} catch (Exception e) {
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
+		} finally {
+			// Restore the service's normal behaviour for everyone else who uses it.
+			if (dtoService != null)
+				dtoService.setSendEventNotifications(true);
 		}
 
 	}
